A filter marked as coming from the clouds, with its own sdcardPath, never gets its lookup bitmaps from there: only the app assets are searched, so a downloaded filter that is not also bundled yields nothing. Such a filter should load its numbered PNG images from that folder, and fall back to the assets when the folder holds none. Bundled filters must behave exactly as they do now.

Today generateBitmapList takes every image name from findImageNameList and opens each one through the asset manager. Neither isFromClouds nor sdcardPath has a say in that loop, so a filter whose images live only on storage finds no names, and the empty result comes back as null. The bean can say where a cloud filter is kept, but the loader does not act on it, and that is the gap I want to close.

I keep one loading loop and vary only where the names come from and how the stream is opened. A separate lookup, findSdcardImageList, returns full paths under sdcardPath, and it returns an empty list unless isFromClouds is true and the path is set. If it finds something, the loop reads those files; otherwise it asks findImageNameList as before. A second public loading method would push the choice onto every caller, although the bean already carries the flag. Opening a FileInputStream also fits the existing try block: an unreadable file throws, and the images loaded before it are kept, just as with an asset.

The folder uses the same numbering as the assets, name_1.png upwards until the first gap, with assetName as the name. I assume sdcardPath points at the folder that directly holds the images; that is probably how it is filled, but it should be checked where downloads are stored. If it points at something else, no file matches and the asset search still runs, so nothing gets worse. Names starting with "ext_" get no extra subfolder on storage, because the path already identifies the place. The check for the "nt" prefix still follows decoding for both sources, so a downloaded set has to be oriented like a bundled one of the same name.

Take assetName "sea", isFromClouds true and a sdcardPath folder holding sea_1.png and sea_2.png, with no such assets. At present the asset search finds no sea_1.png and the caller receives null. With the new lookup the two paths are found, both files are decoded, and the caller receives two bitmaps. With the same name and isFromClouds false, the storage lookup returns an empty list at once and the assets are searched as now. The filter helper sets fields such as assetName, mColor and mResId on its beans and probably never touches the flag, so those filters should stay on the asset route.

One limit remains: if loading starts while a download is half finished, the shorter set is found and then kept for later calls, so isFromClouds or sdcardPath should be set only once the files are complete. A test should pin down the two-image folder, a folder with a gap after the first number, an empty folder falling back to assets, and a bean with the flag off whose folder does contain matching files. The comments that speak only of assets need to mention the second source too.

@@ -1,6 +1,7 @@
 /*
- * Describes a color filter and loads its lookup bitmaps from the app assets. generateBitmapList
- * asks findImageNameList for the image names and decodes each one. It passes every set not
+ * Describes a color filter and loads its lookup bitmaps from the app assets or, for a filter from
+ * the clouds, from its sdcardPath folder. generateBitmapList asks findSdcardImageList and then
+ * findImageNameList for the image names and decodes each one. It passes every set not
  * prefixed "nt" through rotateBitmapByDegree, then caches the list in mLutBmpList for later calls.
  */
 package com.dalvalor.info;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,17 +33,24 @@
     public int position;
 
     /**
-     * An empty result is turned into null and not cached, so the next call searches the assets
-     * again. If decoding fails midway, the exception is caught and the bitmaps loaded so far are
-     * kept.
+     * Images in the sdcardPath folder of a filter from the clouds come first; the assets are
+     * searched when there are none. An empty result is turned into null and not cached, so the
+     * next call searches again. If decoding fails midway, the exception is caught and the bitmaps
+     * loaded so far are kept.
      */
     public ArrayList<Bitmap> generateBitmapList(Context context) {
         if (mLutBmpList == null) {
             mLutBmpList = new ArrayList();
             try {
-                for (String imageName : findImageNameList(context, assetName)) {
+                List<String> imageNames = findSdcardImageList(assetName);
+                boolean isOnSdcard = !imageNames.isEmpty();
+                if (!isOnSdcard) {
+                    imageNames = findImageNameList(context, assetName);
+                }
+                for (String imageName : imageNames) {
                     Bitmap bitmap;
-                    try (InputStream in = context.getResources().getAssets().open(imageName)) {
+                    try (InputStream in = isOnSdcard ? new FileInputStream(imageName)
+                            : context.getResources().getAssets().open(imageName)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                     if (assetName.startsWith("nt")) {
@@ -59,6 +69,25 @@
             mLutBmpList = null;
         }
         return mLutBmpList;
+    }
+
+    /**
+     * Looks in the sdcardPath folder for name_1.png, name_2.png and so on, stopping at the first
+     * missing number, and returns their full paths. The list is empty if the filter is not from
+     * the clouds or has no sdcardPath.
+     */
+    private ArrayList<String> findSdcardImageList(String name) {
+        ArrayList<String> pathList = new ArrayList();
+        if (!isFromClouds || sdcardPath == null) {
+            return pathList;
+        }
+        for (int i = 1; ; i++) {
+            File image = new File(sdcardPath, name + "_" + i + ".png");
+            if (!image.isFile()) {
+                return pathList;
+            }
+            pathList.add(image.getPath());
+        }
     }
 
     /**
